The recent-impression and recent-click history is thrown away whenever one stored entry is off. A single null, a blank or non-numeric string, or a timestamp stored as a plain JSON number makes the whole list parse fail. The list is then reset to empty, and every earlier timestamp the limit logic relies on is lost with it. Only a list that cannot be read as a JSON array at all should be reset. Bad entries should simply be ignored. A stored list longer than the 50-entry cap should also come back trimmed to its newest 50 entries.

Today the two timestamp readers, getAdImpressionTimestampList and getAdClickTimestampList, read the stored text and hand it to Gson as a raw LinkedList. They then iterate the result with a String loop variable, calling Long.parseLong on each element, all inside one try block. Any exception in that block, whether from Gson, from the implicit cast to String or from parseLong, goes to the same catch. That catch prints the stack trace, overwrites the stored value with DEFAULT_LIST_TEXT and falls through to return a new empty list. So the reset is all or nothing: one bad element costs every good element next to it.

Three things can make a single element fail. Gson's raw-type parsing turns a JSON number into a Double, and the String loop variable then throws ClassCastException. A JSON null becomes a null String, and Long.parseLong(null) throws NumberFormatException. A string that is not a plain integer, such as an empty string, text with spaces around it, or a value in exponent form, also makes parseLong throw NumberFormatException. None of these means the stored array itself is unreadable, yet each one wipes the history. The next appendAdImpressionTimestamp or appendAdClickTimestamp then starts again from a list of one. Whatever counts the recent impressions and clicks, probably the limit-strategy checks that receive these lists, suddenly sees a clean slate.

Take the stored text ["1700000000000",null,"1700000005000"]. Under the present lines the null element throws, the key is reset to "[]" and the caller gets an empty list. Under the new lines the caller gets [1700000000000, 1700000005000], and nothing is written back. Now take [1700000000000], a bare number. Today it throws ClassCastException and is reset to empty. With the change it yields [1700000000000], because numeric elements are converted with longValue, and millisecond timestamps of this size fit exactly in a double. A value that is not an array at all, such as {"a":1}, makes Gson throw in both versions. That case is still reset to "[]" and still returns an empty list, exactly as now.

My approach is to split the single try into two concerns. A private parse helper, shared by both readers, calls Gson inside its own try. If the text cannot be parsed as a list, it returns null to mean "unreadable". Otherwise it walks the elements as plain Objects and converts each one through a small element converter. That converter accepts a String (trimmed, then Long.parseLong, with NumberFormatException caught locally) or any Number (longValue). It rejects everything else, including nested arrays and objects, and anything that does not come out above zero. A timestamp of zero or less is not a real impression or click time. Dropping it is safer than letting it sit in the list and occupy one of the 50 slots. Each reader keeps its current reset behaviour, but only for the null "unreadable" result. It writes DEFAULT_LIST_TEXT and returns a new empty list. Otherwise it returns the parsed list.

The code offers an obvious alternative: keep the loop as it is and wrap only the parseLong call in its own try. That would cover bad strings, but not the ClassCastException from numeric elements. The String loop variable casts before the body even runs, so the cast failure would still escape to the outer catch. Iterating as Object is the only way to see each element for what Gson really produced. Putting that logic into one helper also avoids writing the same element rules twice. The impression and click readers are already line-for-line copies, and the rules must stay identical for both.

The helper also trims the parsed list to the cap. Today the cap exists only in the two append methods as a literal 50, enforced by a single poll after a single offer. That keeps the list at 50 only if it never held more than 50 before the append. If the stored text ever holds more, whether from an earlier cap, another writer or a hand-edited preference, one poll removes only one entry and the list stays oversized for good. I am introducing one constant for the cap and a trim helper that polls from the head while the size exceeds it. The parse helper and both append methods use that trim helper. The head is where offer leaves the oldest entries, so polling there keeps the newest ones, which matches what the append comment already promises.

The stored format does not change. The append methods still use the GsonBuilder with LongSerializationPolicy.STRING, so every list written from now on is still an array of numeric strings. Lists already on devices read exactly as before when they are valid, hold at most 50 entries and contain only positive values. Lenient parsing of numbers and nulls only affects data this class would never write itself. It costs nothing for the normal case.

The readers do not write a cleaned list back when entries are skipped. A read stays a read, except in the unreadable case, which has to be reset for the reason the existing comment gives: otherwise the same failure repeats on every read. The skipped entries disappear on disk anyway the next time an append runs, since append writes the list it got from the reader. Until then, repeated reads simply skip the same entries again, which is cheap.

The getString call stays outside the try, as it is now. If the key somehow held a non-string type, that ClassCastException would surface exactly as today. Changing that is a different concern from malformed list contents. printStackTrace now fires only for the Gson failure. A skipped element is an expected, tolerated case and should not flood the log.

The existing comment about Gson returning String elements for raw LinkedList is no longer accurate, since the reader now accepts numbers too. It moves, reworded, onto the parse helper. The append method's javadoc says it "drops the oldest entry at the head" once the list grows past 50. With the loop, it drops oldest entries until only 50 remain. I am rewording that sentence while keeping its example, which stays true: a full list of 50 becomes 51 and is cut back to 50. The click append's javadoc says it mirrors the impression one "with the same 50-entry cap". That remains true with the shared constant and trim helper, so it stays as it is.

Callers see the same signatures and the same LinkedList<Long> return type. The lists stay mutable and are never null. AdLimitConfigManager uses the lists returned by the two append calls. It gets the same lists as before in every case where the stored data was valid, held at most 50 entries and contained only positive values. Beyond that trimming and the dropped non-positive values, the visible difference is that it now keeps history in the cases that used to silently reset.

Edge cases I am checking in the converter: a NaN Double gives longValue 0 and is skipped by the positivity check. A string with surrounding whitespace is trimmed before parsing. An empty string fails parseLong and is skipped. An empty array parses to an empty list and returns an empty list without any write, as the current path that falls through after the size check does. If Gson returns null, for instance for text that is only whitespace, that also yields an empty list and no reset, matching today's null check.

A test should pin down four things: mixed valid and invalid elements return only the valid ones in their original order; numeric elements are accepted; non-array text still resets the stored value to "[]"; and a stored list of, say, 60 valid timestamps reads back as the last 50. After one append, that list is still 50 long, with the new timestamp at the tail.

@@ -48,6 +48,11 @@
      */
     private static final String DEFAULT_LIST_TEXT = "[]";
 
+    /**
+     * Upper bound on how many recent impression or click timestamps are kept.
+     */
+    private static final int MAX_TIMESTAMP_COUNT = 50;
+
     private static SharedPreferences getSharePreferences(final Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
@@ -55,6 +60,69 @@
     private static SharedPreferences.Editor getEditor(final Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Parses a stored timestamp list. With the raw LinkedList class Gson returns its own element
+     * types: JSON strings (the form written by the append methods) arrive as String and JSON
+     * numbers as Double, and both are accepted. Null, blank, non-numeric, nested and non-positive
+     * elements are skipped instead of failing the whole list. Only the newest
+     * MAX_TIMESTAMP_COUNT entries at the tail are kept. Returns null only when the text cannot be
+     * read as a list at all.
+     */
+    private static LinkedList<Long> parseTimestampList(final String json) {
+        final LinkedList<?> rawList;
+        try {
+            final Gson gson = new Gson();
+            rawList = gson.fromJson(json, LinkedList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        final LinkedList<Long> timestampList = new LinkedList<>();
+        if (null == rawList) {
+            return timestampList;
+        }
+
+        for (Object element : rawList) {
+            final Long timestamp = toTimestamp(element);
+            if (null != timestamp) {
+                timestampList.add(timestamp);
+            }
+        }
+
+        trimToMaxCount(timestampList);
+        return timestampList;
+    }
+
+    /**
+     * Converts one parsed element to a timestamp, or returns null when it is not a usable one.
+     */
+    private static Long toTimestamp(final Object element) {
+        final long value;
+        if (element instanceof String) {
+            try {
+                value = Long.parseLong(((String) element).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (element instanceof Number) {
+            value = ((Number) element).longValue();
+        } else {
+            return null;
+        }
+
+        return value > 0 ? Long.valueOf(value) : null;
+    }
+
+    /**
+     * Drops the oldest entries at the head until at most MAX_TIMESTAMP_COUNT remain.
+     */
+    private static void trimToMaxCount(final LinkedList<Long> timestampList) {
+        while (timestampList.size() > MAX_TIMESTAMP_COUNT) {
+            timestampList.poll();
+        }
     }
 
     public static void setUpdateAdDataTime(Context context, long updateTime) {
@@ -92,16 +160,14 @@
 
     /**
      * Works as read, append, trim, write. It loads the stored list, adds the current time at the
-     * tail and, once the list grows past 50, drops the oldest entry at the head, so only the 50
-     * most recent impressions are kept. For example, a full list of 50 becomes 51 after offer and
-     * is cut back to 50 by poll.
+     * tail and, once the list grows past 50, drops the oldest entries at the head until only the
+     * 50 most recent impressions are kept. For example, a full list of 50 becomes 51 after offer
+     * and is cut back to 50 by poll.
      */
     public static LinkedList<Long> appendAdImpressionTimestamp(Context context) {
         LinkedList<Long> impressionTimestampList = getAdImpressionTimestampList(context);
         impressionTimestampList.offer(System.currentTimeMillis());
-        if (impressionTimestampList.size() > 50) {
-            impressionTimestampList.poll();
-        }
+        trimToMaxCount(impressionTimestampList);
 
         final GsonBuilder builder = new GsonBuilder();
         // Longs are written as JSON strings, which is what getAdImpressionTimestampList expects
@@ -120,34 +186,19 @@
 
     public static LinkedList<Long> getAdImpressionTimestampList(final Context context) {
         final String jsonImpressionList = getSharePreferences(context).getString(PREFERENCE_AD_IMPRESSION_TIMESTAMP_LIST, DEFAULT_LIST_TEXT);
-        try {
-            final Gson gson = new Gson();
-            // With the raw LinkedList class, Gson returns its own element types, and JSON strings
-            // arrive as String, which is why the writer stores longs as strings. Elements of any
-            // other kind fail the String loop variable and land in the catch block.
-            final LinkedList<String> impressionStrList = gson.fromJson(jsonImpressionList, LinkedList.class);
-            if (null != impressionStrList && impressionStrList.size() > 0) {
-                final LinkedList<Long> impressionTimestampList = new LinkedList<>();
-                for (String impressionTimestamp: impressionStrList) {
-                    // A string that is not a valid long throws NumberFormatException, which is
-                    // also handled by the catch below.
-                    impressionTimestampList.add(Long.parseLong(impressionTimestamp));
-                }
-
-                return impressionTimestampList;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // Malformed entries are skipped by the parser; only text that is not a list at all counts
+        // as unreadable.
+        final LinkedList<Long> impressionTimestampList = parseTimestampList(jsonImpressionList);
+        if (null == impressionTimestampList) {
             // Unreadable data is overwritten with an empty list so the same failure does not
             // repeat on the next read.
             final SharedPreferences.Editor editor = getEditor(context);
             editor.putString(PREFERENCE_AD_IMPRESSION_TIMESTAMP_LIST, DEFAULT_LIST_TEXT).apply();
-        }
-
-        // Reached both for an empty stored list and after a parse failure; callers get a new
-        // mutable list, not null.
-        return new LinkedList<>();
+            return new LinkedList<>();
+        }
+
+        // Callers always get a mutable list, not null.
+        return impressionTimestampList;
     }
 
     /**
@@ -157,9 +208,7 @@
     public static LinkedList<Long> appendAdClickTimestamp(Context context) {
         LinkedList<Long> clickTimestampList = getAdClickTimestampList(context);
         clickTimestampList.offer(System.currentTimeMillis());
-        if (clickTimestampList.size() > 50) {
-            clickTimestampList.poll();
-        }
+        trimToMaxCount(clickTimestampList);
 
         final GsonBuilder builder = new GsonBuilder();
         builder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
@@ -178,26 +227,14 @@
      */
     public static LinkedList<Long> getAdClickTimestampList(final Context context) {
         final String jsonClickList = getSharePreferences(context).getString(PREFERENCE_AD_CLICK_TIMESTAMP_LIST, DEFAULT_LIST_TEXT);
-        try {
-            final Gson gson = new Gson();
-            final LinkedList<String> clickStrList = gson.fromJson(jsonClickList, LinkedList.class);
-            if (null != clickStrList && clickStrList.size() > 0) {
-                final LinkedList<Long> clickTimestampList = new LinkedList<>();
-                for (String clickTimestamp: clickStrList) {
-                    clickTimestampList.add(Long.parseLong(clickTimestamp));
-                }
-
-                return clickTimestampList;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        final LinkedList<Long> clickTimestampList = parseTimestampList(jsonClickList);
+        if (null == clickTimestampList) {
             final SharedPreferences.Editor editor = getEditor(context);
             editor.putString(PREFERENCE_AD_CLICK_TIMESTAMP_LIST, DEFAULT_LIST_TEXT).apply();
-
-        }
-
-        return new LinkedList<>();
+            return new LinkedList<>();
+        }
+
+        return clickTimestampList;
     }
 
     public static void saveAdDataConfig(Context context, String configJson) {
